The shop-and-earn search box passes its raw text to the offer search. Typing only spaces searches for spaces, and a space before or after a word becomes part of the query. Surrounding spaces should be ignored, blank text should count as an empty search, and a change that leaves the effective query the same should not search again unless the lists have been reloaded since. Tapping the close button while the box has focus should run one search, not two. The close button should also show whenever the box holds text, even text the user did not just type.

The text watcher on the search box calls `searchOffers(s.toString())` for every change made while the box is focused. Nothing sits between the keyboard and the presenter, so whatever whitespace the user types becomes part of the query. Keyboards often append a space after accepting a suggestion, so a padded query is ordinary input here and not an exotic one.

Take "shoes " with a trailing space. Under the present lines the presenter receives "shoes " exactly as typed, and unless it trims the query itself, which I would have to check, an offer named "Shoes" probably stops matching. A text of three spaces is sent as three spaces, because `s.toString().isEmpty()` is false for it and that check only drives the close button anyway. With the new lines the first input gives the query "shoes" and the second gives "", which is the same value that deleting the last character already sends today.

I trim in the fragment because the text box is where the stray whitespace comes from, and the presenter keeps receiving plain strings or null as before. I only remove whitespace at the ends. Spaces inside a query such as "red shoes" may be meaningful to the matching, so they stay untouched.

Trimming alone creates a new awkwardness: going from "shoes" to "shoes " would run the same search twice in a row. Each search probably refills the lists, and that can cost the user their scroll position for no visible gain. So I remember the last trimmed query in `lastQuery` and return early when the new one is equal to it. Typing "a", then a space, then deleting the space now calls `searchOffers` once with "a", where the present code calls it three times, with "a", "a " and "a".

Skipping equal queries is only safe while the lists still reflect the last search. A pull-to-refresh can deliver fresh, probably unfiltered data while the box still says "shoes", and the next keystroke must then search even if the trimmed query has not changed. I therefore set `lastQuery` back to null in `onDataLoaded`, which is the call that stops the refresh spinner. Resetting it when the refresh starts would be too early, because a query typed while the fetch is still running would be remembered and then wrongly treated as current once the new data lands. The comment on `onDataLoaded` says it only stops the spinner, so it has to change as well.

The same reset belongs next to the construction of `EarnPresenter`. If the fragment's view is created again, a new presenter replaces the old one and has not run any search, so a query remembered from the earlier view must not suppress the first one. Null is the right marker for this, because an empty string is itself a real query and has to stay distinguishable from "nothing searched yet". One small consequence is that a single space typed into a fresh box still triggers one search, but for "" and not for a space.

The close button has its own double search. Its handler calls `setText("")`, which fires `onTextChanged`, and with focus in the box that searches for "" before the handler goes on to call `searchOffers(null)`. Setting `lastQuery` to "" just before the text is cleared makes the watcher see an unchanged query, so only the explicit null search runs. I considered detaching the watcher around `setText`, but that needs a reference to the listener and would also bypass the close button update. The null call itself stays, since it is the last thing the presenter receives on this path today.

Close button visibility is currently decided inside the `isFocused` check, so text that arrives without focus leaves the button as it was. Restored view state is the likely case: Android puts the old text back into the box, probably before it has focus, and the user then sees a word with no way to clear it in one tap. I move that decision out of the focus check and base it on the raw text. A box holding only spaces keeps its close button, because there is still something in it to clear. Searching stays behind the focus check, so text set while the box is unfocused still starts no search.

None of this affects how the screen is created. The main activity builds it through `newInstance()` without arguments, and the overrides that the presenter calls keep their signatures.

A test should use a recording presenter and a focused box. It should pin that "shoes " yields "shoes", that adding a trailing space yields no second call, that the same text change does search again after `onDataLoaded`, and that tapping close yields exactly one call with null. A further case should set text without focus and check that the close button becomes visible while no search is recorded.

@@ -78,6 +78,12 @@
     private var noResultHeading: TextView? = null
 
     /**
+     * The trimmed query last sent from the search box. It is null while no search has run against
+     * the lists now loaded, so that the next typed text always searches.
+     */
+    private var lastQuery: String? = null
+
+    /**
      * Shows the shimmer and hides the content; onEmptyState reverses both, so the content stays
      * hidden until that call comes.
      */
@@ -133,6 +139,8 @@
         // The presenter must exist before the listeners below use it; the first fetch passes true,
         // while pull-to-refresh passes false to the same call.
         searchAdapter = EarnPresenter(this, activity)
+        // A new presenter has not searched yet, whatever an earlier view of this fragment did.
+        lastQuery = null
         searchAdapter?.fetchEarnData(true)
         swipeContainer?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -147,10 +155,12 @@
             AppCache.getInstance().memberInfo?.shop_earn_page?.sub_title?.text
         searchText?.hint =
             appCache().memberInfo?.shop_earn_page?.search_box_place_holder?.text
-        // Clearing the text also fires onTextChanged, and if the box has focus that searches with
-        // "" before the explicit searchOffers(null) here runs.
+        // Clearing the text also fires onTextChanged. Recording "" as the last query beforehand
+        // keeps that call from searching, so the explicit searchOffers(null) here is the only
+        // search.
         closeButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                lastQuery = ""
                 searchText?.setText("")
                 searchText?.hint =
                     appCache().memberInfo?.shop_earn_page?.search_box_place_holder?.text
@@ -168,17 +178,39 @@
 
             override fun onTextChanged(s: CharSequence
                                        , p1: Int, p2: Int, p3: Int) {
+                // The close button follows the text even without focus, for example when Android
+                // restores the text of the box.
+                updateCloseButton(s)
                 // Text set while the box is unfocused starts no search; typed text does, for
-                // example typing "a" shows the close button and searches "a", and deleting it
-                // hides the button and searches "".
+                // example typing "a" searches "a", and deleting it searches "".
                 if (searchText!!.isFocused) {
-                    if (s.toString().isEmpty()) closeButton?.visibility = View.GONE else closeButton?.visibility = View.VISIBLE
-                    searchAdapter?.searchOffers(s.toString())
+                    searchFor(s.toString())
                 }
             }
 
         })
         return root
+    }
+
+    /**
+     * Shows the close button while the search box holds any text, spaces included, so that
+     * whatever is in the box can be cleared.
+     */
+    private fun updateCloseButton(text: CharSequence) {
+        closeButton?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Searches for the text without its surrounding whitespace, so blank text counts as "". A
+     * query equal to the last one is skipped, for example when "a" becomes "a ".
+     */
+    private fun searchFor(text: String) {
+        val query = text.trim()
+        if (query == lastQuery) {
+            return
+        }
+        lastQuery = query
+        searchAdapter?.searchOffers(query)
     }
 
     override fun onNotification(notificationMessage: NotificationMessage) {
@@ -249,9 +281,11 @@
     }
 
     /**
-     * Only stops the swipe spinner; the shimmer is cleared separately by onEmptyState.
+     * Stops the swipe spinner and forgets the last query, because the loaded lists may no longer
+     * match it; the shimmer is cleared separately by onEmptyState.
      */
     override fun onDataLoaded() {
+        lastQuery = null
         swipeContainer?.setRefreshing(false)
     }
 
